The review-server tests are fragile and leave gaps. Starting the server waits forever if it never prints its ready line. If it dies at once, the test carries on against a dead port and fails later with a bare file dump. Its console output is lost, and its temp file is never deleted. The wait for the thanks toast stops at any toast, so a test cannot leave a validation toast first. As a result, a real submit through the feedback form is never checked end to end. Neither is an HTTP error answer.

The server-backed part of this test class works through three pieces. `startReviewServer` reserves a port and launches ReviewServer.java as a child JVM. It then blocks on one `readLine()` of the merged output and points `ApiClient.instance` at the port. `awaitThanks` idles the main looper in rounds of 50 ms, up to 200 of them, until `ShadowToast.getTextOfLatestToast()` is non-null, and then compares that text to the thanks message. The two happy-path tests read the temp file and check JSON fragments, using one combined `assertTrue`.

The readiness handshake is the first weak spot. `readLine()` has no timeout. If the child JVM starts but never writes a line, the whole test run hangs. If the child exits at once, for example when the source file is missing or the port has been taken in the meantime, `readLine()` returns its first error line, or null if it printed nothing. Nothing checks that line, so the test goes on and aims ApiClient at a port where nobody listens. `aFailedPostStillThanksAndClosesTheProgress` shows that a failed post still brings the thanks toast, so `awaitThanks` passes. The failure only shows up at the file check, as an empty string passed as the assertion message. That gives no hint that the server never started.

The second weak spot is that only the first output line is consumed. The rest of the child's stdout and stderr is never read. That loses any diagnostics the server prints. It could also stall a chatty server once the pipe buffer fills. The temp file from `File.createTempFile` is never deleted, and `tearDown` destroys the process without waiting for it to go.

The third spot is `awaitThanks` itself, and it blocks coverage rather than just being untidy. Its loop condition is "latest toast is null". Take a test that submits the form empty, gets "Please write something.", and then submits real text. In that test the loop ends at round zero, because a toast already exists. The `assertEquals` then compares "Thank you for  valuable Feedback." with "Please write something." and fails while the POST is still in flight. That is why the only end-to-end sends today go through `sendFeedback` directly or through the five-star shortcut. The real path is never tested: low rating, form opens, text typed, Submit pressed, body reaches the server.

The missing outcome is also uncovered. Connection refused is covered, but a server that answers with an error status is not. With Retrofit those are probably different callback branches, failure versus a response that is not successful. Both are expected to thank the user and close the progress dialog.

I am treating this as a rework of the server harness together with the two cases it makes possible. I am not doing piecemeal fixes. The readiness read moves onto a `CompletableFuture` with `completeOnTimeout(null, 20, TimeUnit.SECONDS)`. A child that closes its output and a child that says nothing for 20 s now both fail right there, through `assertNotNull`, with a message that names the server. After the ready line, a daemon thread keeps reading into a `StringBuffer serverOutput`. I chose a `StringBuffer` because that thread appends while the test thread reads it for messages. Then `server.isAlive()` is asserted, with that output as the message. That catches a child that printed something, such as a compile error, and has already exited. A child that exits a moment later can still slip past this check, but the file assertions then show its output, so the failure stays readable.

I thought about keeping the returned `File` and threading it through each test. Every caller only reads it back for the same kind of check, so the file becomes a field, `reviews`. A new helper `assertStored(String...)` then checks each fragment on its own. The message holds the file content and the server's console output. This sharpens the existing checks rather than loosening them. Each fragment is still required, and a miss now names the exact fragment. The `String stored = ...` lines and the combined `assertTrue` calls in the two existing tests become `assertStored` calls with the same fragments: "\"rating\":5" with "\"feedback\":\"\"", and "\"rating\":2" with "Too slow". `startReviewServer` becomes void.

For `awaitThanks`, waiting for the toast count to change would need a baseline captured before each action. That means a signature change and easy misuse. Polling until the latest toast equals the thanks text is simpler and does what every caller means. The exact comparison afterwards stays, so a wrong toast still fails, and it still shows the actual text. The only difference is that the test now waits out the 10 s first. The text moves into a constant, `THANKS`, and the remark about the double space goes with it. The check that the progress dialog is no longer showing stays.

`tearDown` gains cleanup. It waits up to five seconds for the destroyed process. It closes the in-process error server if one was opened, which also releases an `accept()` that never got a connection. It deletes the temp file. The method now declares `throws Exception` because of `close()` and `waitFor`. The static `ApiClient.instance` reset stays first, as before. The class header comment that describes what `tearDown` resets needs the same update.

The first new case drives the form. The bar is set to 2, Rate Us opens `llFeedBack`, and a whitespace-only submit leaves "Please write something.". Then "Search misses files" is submitted. With the new wait, the thanks toast is awaited correctly, and the file must hold "\"rating\":2" and the text. That rating probably comes from the bar's value even after the bar is disabled. I expect that is how the dialog builds its request, but it still needs checking against the dialog.

The second new case needs a server that answers with an error. ReviewServer.java lives in another file, so instead the test opens a `ServerSocket(0)` in-process. It accepts one connection on a `CompletableFuture` thread and reads the request head up to the blank line. Then it reads Content-Length bytes of body, writes "HTTP/1.1 500 Internal Server Error" with an empty body and `Connection: close`, and returns what it read. `sendFeedback(3, "Crashes on rename")` must still give the thanks toast and close the progress dialog. The captured request must start with "POST " and carry "\"rating\":3" and the text. OkHttp sends a known Content-Length for a serialized JSON body, so the length-driven read is enough. If the header were missing, the body would just be empty and the fragment check would fail loudly rather than hang.

Edge cases include a 20 s wait that ends on a null, which gives the same assertion as a closed stream. The drain thread ends with an `IOException` or end of stream once the process is destroyed, and it is a daemon so it never keeps the JVM alive. The error server's `accept()` times out only through `tearDown` closing the socket. `request.get(10, TimeUnit.SECONDS)` keeps the test bounded even if no request arrives.

The connection-refused test stays as it is. It never starts a server, so `reviews` and the error socket stay null, and `tearDown` skips them.

As a concrete contrast, take a child that exits at once with no output. Today `readLine()` returns null and the feedback is sent to a dead port. The thanks toast still arrives, and the test fails at `stored.contains(...)` with an empty message. Under the new lines it stops in `startReviewServer` with "Review server closed its output or printed nothing within 20 s". In the form case, the latest toast before the real submit is "Please write something.". The old loop would stop at once and the test would fail. The new loop keeps idling until "Thank you for  valuable Feedback." is the latest toast.

@@ -3,13 +3,16 @@
  * storage, launches the screen and checks one area: the recent-file preview, the Clear Recent
  * menu, the storage labels, or the rating dialog that Back opens. Feedback posting goes to a
  * separate JVM process listening on a free local port, and the tests read back the file it writes.
- * That client is installed by replacing the static ApiClient.instance. tearDown resets that
- * singleton and kills the process, so a server or client from one test never reaches the next.
+ * That client is installed by replacing the static ApiClient.instance. One case answers from a
+ * one-shot server inside this JVM instead, to reach the error-status branch. tearDown resets that
+ * singleton, kills the process, closes the in-process server and deletes the temp file, so a
+ * server, client or file from one test never reaches the next.
  */
 package com.brilemex.fileshare.myfiles.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.database.RecentFilesDatabase;
 import app.listeners.RateUsDialog;
@@ -53,18 +63,35 @@
      */
     private Process server;
 
+    /** Everything the review server printed, kept for failure messages. */
+    private final StringBuffer serverOutput = new StringBuffer();
+
+    /** Temp file the review server writes to, or null when no server was started. */
+    private File reviews;
+
+    /** In-process server that answers with an error status, or null when the test opens none. */
+    private ServerSocket rejecting;
+
     static {
         // Retrofit hands its callbacks to the main thread only on Android's VM, as on a device.
         System.setProperty("java.vm.name", "Dalvik");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // ApiClient.instance is static, so a client aimed at a port that is now closed would
         // otherwise carry into later tests.
         ApiClient.instance = null;
         if (server != null) {
             server.destroy();
+            server.waitFor(5, TimeUnit.SECONDS);
+        }
+        // Closing also releases an accept() that never got a connection.
+        if (rejecting != null) {
+            rejecting.close();
+        }
+        if (reviews != null) {
+            reviews.delete();
         }
     }
 
@@ -207,40 +234,114 @@
     /**
      * Reserves a free port by binding port 0 and closing the socket. It then runs
      * ReviewServer.java with the same java binary in single-source mode, passing that port and a
-     * temp file.
-     */
-    private File startReviewServer() throws Exception {
+     * temp file, and points ApiClient at it. The temp file is kept in reviews for assertStored and
+     * deleted in tearDown.
+     */
+    private void startReviewServer() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        File reviews = File.createTempFile("reviews", ".txt");
+        reviews = File.createTempFile("reviews", ".txt");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/review-server/ReviewServer.java", String.valueOf(port), reviews.getPath())
                 .redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, with stderr merged in. That line is the
-        // ready signal, so no request goes out before the server listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The first line the server prints, with stderr merged in, is the ready signal, so no
+        // request goes out before the server listens. It is read on another thread so that a
+        // server that never prints fails the test after 20 s instead of hanging it.
+        String first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return output.readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        }).completeOnTimeout(null, 20, TimeUnit.SECONDS).get();
+        assertNotNull("Review server closed its output or printed nothing within 20 s", first);
+        serverOutput.append(first).append('\n');
+        // Everything after the ready line is kept reading, so a full pipe never stalls the server
+        // and a failing check can show what it printed.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException ignored) {
+                // The stream closes when tearDown destroys the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // A server that has already exited by now, for example after a compile error that passed
+        // as the first line, fails here rather than at the file check.
+        assertTrue("Review server exited: " + serverOutput, server.isAlive());
         // Points ApiClient at that server before the feedback is sent.
         ApiClient.instance = new ApiClient("http://127.0.0.1:" + port + "/");
-        return reviews;
-    }
+    }
+
+    /** The thanks toast, compared exactly, including its double space. */
+    private static final String THANKS = "Thank you for  valuable Feedback.";
 
     private void awaitThanks(HomeActivity home) throws Exception {
         // The response callback is posted to the paused main looper, so this polls. It runs up to
-        // 200 rounds of 50 ms, about 10 s, idling the looper each round until any toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // 200 rounds of 50 ms, about 10 s, idling the looper each round until the thanks toast is
+        // the latest one. An earlier toast of the same test, such as a validation message, does
+        // not end the wait.
+        for (int i = 0; i < 200 && !THANKS.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The text is compared exactly, including its double space.
-        assertEquals("Thank you for  valuable Feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         assertFalse(home.progressDialog.isShowing());
     }
 
+    /**
+     * Checks that the file the review server wrote holds every fragment. The message carries the
+     * file content and the server's console output, so a failure shows what actually arrived.
+     */
+    private void assertStored(String... fragments) throws Exception {
+        String stored = new String(Files.readAllBytes(reviews.toPath()), StandardCharsets.UTF_8);
+        for (String fragment : fragments) {
+            assertTrue("Missing " + fragment + " in: " + stored + "\nServer output:\n" + serverOutput,
+                    stored.contains(fragment));
+        }
+    }
+
+    /**
+     * Reads one HTTP request from the socket: the head up to its blank line, then as many body
+     * bytes as its Content-Length names. Returns head and body as one string.
+     */
+    private static String readRequest(Socket client) throws IOException {
+        InputStream in = client.getInputStream();
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return head + new String(body, 0, read, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void highRatingIsSentWithEmptyTextToTheReviewServer() throws Exception {
-        File reviews = startReviewServer();
+        startReviewServer();
         HomeActivity home = launch();
         RateUsDialog dialog = rateUs(home);
         // Five stars sends right away with empty feedback instead of opening the form.
@@ -248,20 +349,37 @@
         dialog.tvRateUs.performClick();
         assertTrue(home.progressDialog.isShowing());
         awaitThanks(home);
-        String stored = new String(Files.readAllBytes(reviews.toPath()));
-        // Passing stored as the message shows the file content if the check fails. Both fragments
-        // are JSON fields of the posted body.
-        assertTrue(stored, stored.contains("\"rating\":5") && stored.contains("\"feedback\":\"\""));
+        // Both fragments are JSON fields of the posted body.
+        assertStored("\"rating\":5", "\"feedback\":\"\"");
     }
 
     @Test
     public void feedbackTextLandsInTheReviewServersFile() throws Exception {
-        File reviews = startReviewServer();
+        startReviewServer();
         HomeActivity home = launch();
         home.sendFeedback(2, "Too slow");
         awaitThanks(home);
-        String stored = new String(Files.readAllBytes(reviews.toPath()));
-        assertTrue(stored, stored.contains("\"rating\":2") && stored.contains("Too slow"));
+        assertStored("\"rating\":2", "Too slow");
+    }
+
+    @Test
+    public void lowRatingFeedbackSubmittedFromTheFormReachesTheReviewServer() throws Exception {
+        startReviewServer();
+        HomeActivity home = launch();
+        RateUsDialog dialog = rateUs(home);
+        // Two stars is below a high rating, so the rate button opens the form instead of sending.
+        dialog.ratingBar.setRating(2f);
+        dialog.tvRateUs.performClick();
+        assertEquals(View.VISIBLE, dialog.llFeedBack.getVisibility());
+        // A rejected submit leaves a validation toast behind first; the wait below must not take
+        // it for the answer.
+        dialog.edtFeedBack.setText("   ");
+        dialog.tvSubmit.performClick();
+        assertEquals("Please write something.", ShadowToast.getTextOfLatestToast());
+        dialog.edtFeedBack.setText("Search misses files");
+        dialog.tvSubmit.performClick();
+        awaitThanks(home);
+        assertStored("\"rating\":2", "Search misses files");
     }
 
     @Test
@@ -277,4 +395,31 @@
         home.sendFeedback(1, "Nobody listens");
         awaitThanks(home);
     }
+
+    @Test
+    public void anErrorStatusStillThanksAndTheFeedbackIsPosted() throws Exception {
+        // A one-shot server in this JVM answers the first request with 500 and keeps what it
+        // read, so the callback gets a real response that is not successful.
+        rejecting = new ServerSocket(0);
+        CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
+            try (Socket client = rejecting.accept()) {
+                String received = readRequest(client);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                return received;
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        ApiClient.instance = new ApiClient("http://127.0.0.1:" + rejecting.getLocalPort() + "/");
+        HomeActivity home = launch();
+        home.sendFeedback(3, "Crashes on rename");
+        awaitThanks(home);
+        String received = request.get(10, TimeUnit.SECONDS);
+        assertNotNull("No request reached the in-process server", received);
+        assertTrue(received, received.startsWith("POST "));
+        assertTrue(received, received.contains("\"rating\":3") && received.contains("Crashes on rename"));
+    }
 }
